The error line under the height input mixes three jobs in one branch of the render method: it resolves the message, styles it, and builds the padded layout inline. It uses a bare local `horizontal` that goes through `Dp.f` twice to get the same start and end inset, and a literal 4 buried in the call. That makes the spacing hard to find and easy to change on one side only. Please untangle it so that the render path only decides whether to draw and what to draw. Spacing and styling should each be defined once. The on-screen result must stay exactly the same.

Today `renderConverted` reads the error holder through `HeightBottomSheet.getError`. When the value is a non-null `Number`, it resolves the string with `StringResources_androidKt.b`. Then, inside that same `if`, it takes the caption style and the swatch19 colour, builds a fill-width modifier with `SizeKt.h`, and sets a local `horizontal` to 16. It turns that local into `start` and `end` with two separate `Dp.f(horizontal)` calls, writes `Dp.f(4)` inline as the top padding, and finally calls `TextKt.b` with a long tail of default arguments and flags. A comment sits in the middle to explain that 16 goes to both sides with 4 between them. The comment is needed because the code does not say it.

The weakness is that the padding is spread over four statements and a comment, and half of it is a magic number inside an argument list. Start and end are meant to be the same inset, but they are computed as two independent values. Someone tuning one could easily miss the other. The composable decision of whether an error exists and which string it maps to is also buried under layout detail, so the branch reads as one long block.

My plan is to pull the two spacing values up to named static constants next to the `error` field: `HORIZONTAL_PADDING` at 16 and `TOP_PADDING` at 4. Each gets a short comment. I then split the drawing into two private static helpers. `messageModifier()` builds the fill-width modifier and converts the horizontal inset once, then passes that single value as both start and end to `PaddingKt.m`. It keeps the same trailing `0.0F, 8, null` so the bottom padding keeps its default path. `drawMessage(String, Composer)` fetches the caption style and swatch19 colour and makes the same `TextKt.b` call with identical arguments and flags. The branch in `renderConverted` then holds only the string lookup and a call to `drawMessage`. The string lookup stays in the composable method because it reads resources through the composer.

I considered keeping everything inline and just turning `horizontal` into a constant. That would fix the magic number but not the crowding. I also thought about building the modifier once and storing it in a field. That would be caching, and the job here is only to simplify. Making the helpers static fits, because neither touches the `error` state. Only the null check and the lookup need the instance.

The ordering of work stays as it was. The message is resolved first, then style and colour, then the modifier. None of these later calls depend on each other or have visible side effects, so moving them into helpers does not change what reaches `TextKt.b`. The composer is passed straight through to `TextKt.b` as before, with the same `384, 1572864, 65528` flags. Calling `Dp.f` once instead of twice for the horizontal inset gives the same float, because it is the same conversion of the same constant.

Two examples. With an error id present, both now and afterwards, the line shows that string in caption style with swatch19. It fills the width with padding of 16 at start, 4 at top, 16 at end and the default 0 at the bottom. With `getError` returning null, for example while the line animates out after the error clears, nothing is drawn in either version, because the null check stays in `renderConverted` exactly where it is. The tracing guards around the body are untouched.

Nothing outside this class needs to change. The class is package-private and built by the sheet with its error holder, and the constructor and `invoke` keep their signatures. The helpers are private, so callers cannot notice them. The old inline comment about 16 and 4 moves into the constant and helper comments, so no comment is left describing code that no longer exists.

A test should pin down that the rendered text carries start and end padding of 16 and top padding of 4 when an error id is present. It should also check that no text node appears when the holder yields null. Both assertions should hold against the current code as well, which is what shows the refactor preserved behaviour.

@@ -36,6 +36,10 @@
 
 final class ConvertedValueText extends Lambda implements Function3 {
    final State error;
+   // Inset of the error line from the sheet's edges, applied to both start and end.
+   private static final float HORIZONTAL_PADDING = 16;
+   // Space above the error line.
+   private static final float TOP_PADDING = 4;
 
    ConvertedValueText(State error) {
       super(3);
@@ -60,14 +64,7 @@
       // there is nothing to draw, so the text is skipped.
       if (errorRes != null) {
          String message = StringResources_androidKt.b(errorRes.intValue(), $composer, 0);
-         TextStyle style = AppTypography.getCaption();
-         long color = ColorPalette.getSwatch19();
-         Modifier modifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
-         // The same 16 goes to both start and end, with 4 passed between them.
-         float horizontal = 16;
-         float start = Dp.f(horizontal);
-         float end = Dp.f(horizontal);
-         TextKt.b(message, PaddingKt.m(modifier, start, Dp.f(4), end, 0.0F, 8, null), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 384, 1572864, 65528);
+         drawMessage(message, $composer);
       }
 
       if (ComposerKt.D()) {
@@ -75,4 +72,19 @@
       }
 
    }
+
+   // Draws one error message in caption style with the swatch19 colour.
+   private static void drawMessage(String message, Composer $composer) {
+      TextStyle style = AppTypography.getCaption();
+      long color = ColorPalette.getSwatch19();
+      TextKt.b(message, messageModifier(), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 384, 1572864, 65528);
+   }
+
+   // Fills the width and insets the line by the same horizontal padding at start and end, with the
+   // top padding above it and the default below.
+   private static Modifier messageModifier() {
+      Modifier modifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
+      float horizontal = Dp.f(HORIZONTAL_PADDING);
+      return PaddingKt.m(modifier, horizontal, Dp.f(TOP_PADDING), horizontal, 0.0F, 8, null);
+   }
 }
